The route screen repeats itself in ways that make it easy to change one copy and forget the other. routeShowSet holds two near-identical branches that differ only in which order bounds the route and which order supplies the pass-by points. The listener repeats that choice in a separate if/else. The back-button, back-layout and Back-key paths each spell out the same four-step teardown. Every coordinate pair is turned into a LatLng by hand. I want each decision and each conversion written once, with the route, markers and teardown behaving exactly as they do now.

The screen has one real decision: which order's start and end bound the driving route, and which order contributes pass-by points. When myOrder pays cash, myOrder bounds the route and peerOrder supplies the pass-by nodes. Otherwise the roles swap. Today that decision is written twice. routeShowSet has an if/else whose two branches are line-for-line copies with myOrder and peerOrder exchanged. The result listener in onResume has its own if/else that calls getRoutepop with peerOrder or myOrder. If someone changes the rule in one place, the route and the markers can disagree about which order is the pass-by one.

The second repetition is the coordinate conversion. Every point is built with new LatLng(x.getQiDianXY()[1], x.getQiDianXY()[0]) or the getzDianXY equivalent, because the arrays keep longitude at index 0 and latitude at index 1. That index swap appears eight times in routeShowSet and twice in getRoutepop, and only one comment explains it. A single slip would put a point on the wrong side of the world, and that is hard to spot by reading.

The third repetition is the teardown. The backlayout case, the backbtn case and the Back key branch in dispatchKeyEvent each call mMKSearch.destroy(), baiduMap.clear(), bmapView.onDestroy() and finish() in that order. The two onClick cases are identical, and the Back-key copy matches them too.

My plan is to name the decision and the conversion. Two small private methods pick the orders. routeEndsOrder returns myOrder when myOrder.isPayCash() is true and peerOrder otherwise. passByOrder returns the opposite. Two more, startOf and endOf, build a LatLng from an order's start or end arrays with the latitude-first swap, and the index comment moves onto them. routeShowSet then becomes one straight path. It clears the map, builds the node list from passByOrder (its start only when dis is at least 0.5, then its end), and issues one drivingSearch from startOf(routeEndsOrder()) to endOf(routeEndsOrder()) with the same ECAR_TIME_FIRST policy. The listener calls getRoutepop(passByOrder()), so the markers and the route come from the same rule.

I prefer small methods over other ways of collapsing the branches. One option keeps the if/else in routeShowSet and hoists only the DrivingRoutePlanOption construction. That still leaves two branches to keep in sync and does nothing for the listener. Another option passes a pair of orders into a helper. That reads worse than two methods whose names say what each order is for. I also want the helpers to take an Order rather than a raw coordinate array. The declared element type of getQiDianXY is whatever Order declares, and taking the Order leaves that type alone. It also keeps each call site a single readable expression.

For the teardown, one private method holds the four calls, and the two onClick cases fall through to it with stacked case labels. dispatchKeyEvent calls the same method and still returns false afterwards, so its comment about running the same teardown as the back buttons stays true. The explanatory comment about every back path, and about onDestroy repeating the destroy calls for other exits, moves onto the new method, where it describes what the method does. onDestroy itself is untouched.

getRoutepop keeps its public signature and its title logic. Only its two LatLng constructions become startOf(order) and endOf(order). Its javadoc says titles are chosen by peerOrder's cash flag rather than by the order passed in, and that remains accurate. I am deliberately not changing that quirk, because it is behaviour rather than duplication. With passByOrder feeding it, when myOrder pays cash the markers land on peerOrder and are titled "我的起点"/"我的终点" only if peerOrder also pays cash. That is exactly what happens today.

Evaluation order shifts slightly. The old branches computed the pass-by points before the endpoints. The new path may compute the endpoints inside the option expression after the node list is built. Every call involved is a plain getter on Order, so the order of evaluation cannot matter. The timing of field reads is also unchanged. myOrder and peerOrder are still assigned in onStart before routeShowSet runs, and the helpers read the fields at call time just as the inline code did. Refresh still clears the map and calls routeShowSet, so its comment stays correct.

For example, take myOrder.isPayCash() true and dis 0.3. Today the first branch runs, skips the peer start because 0.3 is below 0.5, adds only the peer's end as a pass-by node, and searches from myOrder's start to myOrder's end. With the new code, routeEndsOrder() is myOrder and passByOrder() is peerOrder. The same single node, endOf(peerOrder), goes into the list, and the search has the same from and to. On success the old listener called getRoutepop(peerOrder), and the new one calls getRoutepop(passByOrder()), which is peerOrder.

Now take myOrder.isPayCash() false and dis 0.5. Today the else branch adds myOrder's start and then myOrder's end as pass-by nodes and routes from peerOrder's start to peerOrder's end. With the new code, passByOrder() is myOrder, and since 0.5 meets the >= 0.5 test the node list holds startOf(myOrder) then endOf(myOrder), in that order. The route is bounded by peerOrder, and the markers go on myOrder, as before. With dis 0.0, which is what getDouble yields when the extra is missing and what the route test passes, only the end node is added in either case.

Nothing else in the file has to change. The stacked case labels rely on R.id values being usable as case constants, and the existing switch already relies on that. No new import is needed: LatLng, Order, PlanNode and List are all already imported. Public names stay put. routeShowSet and getRoutepop keep their signatures, and ExistMatchPeopleActivity starts the activity the same way.

A test should pin down the two role assignments and the dis threshold. For myOrder paying cash, the search must go from myOrder's start to myOrder's end with peerOrder's end as the last pass-by node. It must also include peerOrder's start first exactly when dis is 0.5 or more, and not at 0.3. The mirrored case must hold when myOrder does not pay cash. A Back key press and a tap on either back control should each finish the activity.

@@ -168,13 +168,8 @@
 					routeOverlay.removeFromMap();
 					routeOverlay.addToMap();
 					routeOverlay.zoomToSpan();
-					// The markers go on the order that is not the route's endpoints: the peer's
-					// when my order pays cash, otherwise mine.
-					if(myOrder.isPayCash()){
-						getRoutepop(peerOrder);
-					}else{
-						getRoutepop(myOrder);
-					}		
+					// The markers go on the order that is not the route's endpoints.
+					getRoutepop(passByOrder());
 				}
 			}
 			};
@@ -186,9 +181,7 @@
 	 */
 	public void getRoutepop(Order order){
 	
-		// The coordinate arrays hold longitude at index 0 and latitude at index 1, since LatLng
-		// takes latitude first.
-		LatLng point=new LatLng(order.getQiDianXY()[1], order.getQiDianXY()[0]);
+		LatLng point=startOf(order);
         BitmapDescriptor bitmap = BitmapDescriptorFactory
                 .fromResource(R.drawable.popimage1);
         OverlayOptions option=new MarkerOptions().position(point).icon(bitmap).zIndex(9).draggable(true);
@@ -199,7 +192,7 @@
 			marker.setTitle("拼友的起点");
 		}
         
-		LatLng point2=new LatLng(order.getzDianXY()[1], order.getzDianXY()[0]);
+		LatLng point2=endOf(order);
         OverlayOptions option2=new MarkerOptions().position(point2).icon(bitmap).zIndex(9).draggable(true);
         Marker marker2 = (Marker) (baiduMap.addOverlay(option2));
         if(peerOrder.isPayCash()){
@@ -233,18 +226,8 @@
 	public void onClick(View view) {
 		switch(view.getId()){
 		case R.id.backlayout:
-			// Every back path destroys the search, clears the map and destroys the map view before
-			// finish. onDestroy again destroys the search and the map view, for any other way out.
-			mMKSearch.destroy();
-			baiduMap.clear();
-			bmapView.onDestroy();
-			finish();
-			break;
 		case R.id.backbtn:
-			mMKSearch.destroy();
-			baiduMap.clear();
-			bmapView.onDestroy();
-			finish();
+			closeRoute();
 			break;
 		case R.id.hander_right01:
 			// Refresh clears all overlays, including markers and any open info window, then issues
@@ -265,41 +248,42 @@
 	public void routeShowSet(){
 		baiduMap.clear();
 		// the route runs from one order's start to its end, passing the other order's points
-		if(myOrder.isPayCash()){
-			List<PlanNode> nodes=new ArrayList<PlanNode>();
-			
-			// Example: with dis 0.3 the pass-by list holds only the other order's end; with dis
-			// 0.5 or more it holds that order's start, then its end.
-			if(dis>=0.5){
-				LatLng tujingqipoint=new LatLng(peerOrder.getQiDianXY()[1], peerOrder.getQiDianXY()[0]);
-				nodes.add(PlanNode.withLocation(tujingqipoint));
-			}
-			
-			LatLng tujingZpoint=new LatLng(peerOrder.getzDianXY()[1], peerOrder.getzDianXY()[0]);
-			nodes.add(PlanNode.withLocation(tujingZpoint));
-			
-			LatLng qidianpoint=new LatLng(myOrder.getQiDianXY()[1], myOrder.getQiDianXY()[0]);
-			LatLng zdianpoint=new LatLng(myOrder.getzDianXY()[1], myOrder.getzDianXY()[0]);
-			// Routes are planned with the time-first driving policy, and the result arrives in the
-			// listener set in onResume.
-			DrivingRoutePlanOption option=new DrivingRoutePlanOption().from(PlanNode.withLocation(qidianpoint)).passBy(nodes).to(PlanNode.withLocation(zdianpoint)).policy(DrivingPolicy.ECAR_TIME_FIRST);
-			mMKSearch.drivingSearch(option);
-		}else{
-			List<PlanNode> nodes=new ArrayList<PlanNode>();
-			
-			if(dis>=0.5){
-				LatLng tujingqipoint=new LatLng(myOrder.getQiDianXY()[1], myOrder.getQiDianXY()[0]);
-				nodes.add(PlanNode.withLocation(tujingqipoint));
-			}
-			
-			LatLng tujingZpoint=new LatLng(myOrder.getzDianXY()[1], myOrder.getzDianXY()[0]);
-			nodes.add(PlanNode.withLocation(tujingZpoint));
-			
-			LatLng qidianpoint=new LatLng(peerOrder.getQiDianXY()[1], peerOrder.getQiDianXY()[0]);
-			LatLng zdianpoint=new LatLng(peerOrder.getzDianXY()[1], peerOrder.getzDianXY()[0]);
-			DrivingRoutePlanOption option=new DrivingRoutePlanOption().from(PlanNode.withLocation(qidianpoint)).passBy(nodes).to(PlanNode.withLocation(zdianpoint)).policy(DrivingPolicy.ECAR_TIME_FIRST);
-			mMKSearch.drivingSearch(option);
-		}
+		Order endsOrder=routeEndsOrder();
+		Order viaOrder=passByOrder();
+		List<PlanNode> nodes=new ArrayList<PlanNode>();
+		
+		// Example: with dis 0.3 the pass-by list holds only the other order's end; with dis
+		// 0.5 or more it holds that order's start, then its end.
+		if(dis>=0.5){
+			nodes.add(PlanNode.withLocation(startOf(viaOrder)));
+		}
+		nodes.add(PlanNode.withLocation(endOf(viaOrder)));
+		
+		// Routes are planned with the time-first driving policy, and the result arrives in the
+		// listener set in onResume.
+		DrivingRoutePlanOption option=new DrivingRoutePlanOption().from(PlanNode.withLocation(startOf(endsOrder))).passBy(nodes).to(PlanNode.withLocation(endOf(endsOrder))).policy(DrivingPolicy.ECAR_TIME_FIRST);
+		mMKSearch.drivingSearch(option);
+	}
+	/**
+	 * The order whose start and end bound the route: mine when it pays cash, otherwise the peer's.
+	 */
+	private Order routeEndsOrder(){
+		return myOrder.isPayCash()?myOrder:peerOrder;
+	}
+	/**
+	 * The order whose points are passed on the way: the peer's when my order pays cash, otherwise
+	 * mine.
+	 */
+	private Order passByOrder(){
+		return myOrder.isPayCash()?peerOrder:myOrder;
+	}
+	// The coordinate arrays hold longitude at index 0 and latitude at index 1, since LatLng
+	// takes latitude first.
+	private LatLng startOf(Order order){
+		return new LatLng(order.getQiDianXY()[1], order.getQiDianXY()[0]);
+	}
+	private LatLng endOf(Order order){
+		return new LatLng(order.getzDianXY()[1], order.getzDianXY()[0]);
 	}
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -308,13 +292,20 @@
 		// dispatch.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-				mMKSearch.destroy();
-				baiduMap.clear();
-				bmapView.onDestroy();
-				finish();
+				closeRoute();
 				return false;
 			}
 		}
 		return super.dispatchKeyEvent(event);
 	}
+	/**
+	 * Every back path destroys the search, clears the map and destroys the map view before
+	 * finish. onDestroy again destroys the search and the map view, for any other way out.
+	 */
+	private void closeRoute(){
+		mMKSearch.destroy();
+		baiduMap.clear();
+		bmapView.onDestroy();
+		finish();
+	}
 }
